The task queue only hands out one task per call. A worker that wants to take a batch of pending tasks has to loop over removeFirstOrNull itself, and every call reads the current segment again. The three places that move the queue onto the next segment each carry their own copy of the compare-and-swap loop, so any batch operation would add a fourth. Add a `drainTo` operation that moves up to a given number of tasks into a caller's collection in queue order and reports how many it moved. Segment hand-over should stay invisible to callers.

Today the queue has one way out: removeFirstOrNull. It reads `_cur` with a volatile read and asks that segment for its first element. If the result is anything other than `QueueCore.REMOVE_FROZEN`, it returns it, and a null result is returned as well. If the segment reports that it is frozen, the method takes `cur.next()`, tries to swing `_cur` from `cur` to `next`, and loops. A consumer that wants everything that is pending, or a bounded batch, must call this in its own loop. Each call repeats the volatile read of `_cur` and the cast, even though the segment almost never changes between two removals.

The second thing I notice is the swing loop itself. addTask, close and removeFirstOrNull each contain a copy of it: retry `compareAndSwapObject(this, curOffset, cur, next)` while `_cur` still holds `cur`, and stop as soon as someone else has moved it. The copies are not even written the same way. addTask uses a do/while that refetches the Unsafe instance on every pass. The other two use an empty-bodied while that passes `curOffset` to the swap and the local `offset` to the read. All three behave the same. But a batch removal needs the same hand-over, and a fourth hand-written copy of a lock-free retry loop is exactly the kind of thing that drifts.

So the plan has two parts that serve the one feature. First I pull the hand-over into a private `advanceFrom(cur, next)` and the volatile read of `_cur` into a private `current()`. The existing three methods then use both, and so does the new `drainTo(Collection<? super Runnable> sink, int maxElements)`. The helper keeps the exact condition the copies have now: keep trying while the swap fails and `_cur` still equals `cur`. A thread that loses the race therefore returns and rereads instead of overwriting a segment that another thread has already advanced. The comment that explained this in addTask moves onto the helper, where it is now true for every caller.

I considered writing drainTo as a plain loop over removeFirstOrNull. That is the shortest route, and it needs no access to segments. It keeps the cost I want to remove, though: one volatile read of `_cur` per element. It also gives no reason to clean up the duplicated swing loops. Going to the segment directly lets the drain hold `cur` across removals. It only rereads `_cur` when the segment answers `REMOVE_FROZEN`, and then it goes through the same `advanceFrom` path that removeFirstOrNull uses. Holding a possibly stale `cur` is safe only if a segment that another thread has moved past keeps answering `REMOVE_FROZEN`. Freezing is probably one-way in QueueCore, since the existing code already treats the marker as a signal to leave for `next()` and never returns to a segment. In that case a stale segment sends the drain forward on its next removal and nothing is skipped.

The ending conditions follow removeFirstOrNull's existing meanings. A null result means the segment had nothing to give, so the drain stops early and returns the count so far. `REMOVE_FROZEN` is never passed to the sink. Every other result is added to the sink. Elements only enter through addTask, which takes a Runnable, so casting each result to Runnable holds for anything the queue can contain. That is also why the sink is typed `Collection<? super Runnable>`: a caller can pass a list of Runnable or a list of Object. The order of elements is queue order, because each element comes from the segment's head just as it would from removeFirstOrNull.

Bounds need care. `while (drained < maxElements)` means a limit of 0 moves nothing and returns 0 without calling into the segment at all. A negative limit has no sensible meaning, and silently treating it as 0 would hide caller bugs, so it throws IllegalArgumentException with the value in the message. There is no "drain everything" overload. A caller that wants everything passes Integer.MAX_VALUE, and the loop stops at the first null anyway.

Concurrency stays element-by-element. drainTo does not freeze or lock the queue. Other consumers can take elements while a drain is running, and producers can add behind it. The drain may return fewer than maxElements even though tasks arrive during the call, and it never sees an element twice, because each removal is a single removeFirstOrNull on a segment. A drain racing with close behaves like a series of ordinary removals: whatever the segments still yield is drained. The javadoc also has to say one more thing. The task is out of the queue before `sink.add` runs, so if the sink throws, that task is gone from the queue and is not counted in any return value.

Two examples. Suppose a queue holds three tasks a, b, c in one segment. Today a caller wanting two of them calls removeFirstOrNull twice, getting a and then b, with two volatile reads of `_cur`, and size() afterwards reports 1. With the new method, `drainTo(list, 2)` reads `_cur` once, puts a and b into the list, returns 2, and size() reports 1 as before. Now take the same three tasks where the first removal on the current segment answers `REMOVE_FROZEN` because the segment has just been frozen and its contents handed to `next()`. `drainTo(list, 5)` advances `_cur` to the next segment, rereads it, moves a, b and c, gets null on the fourth try, and returns 3. A call with a limit of -1 throws before anything is removed.

Nothing visible to existing callers changes. addTask still returns true on code 0, false on code 2, advances on code 1 and retries on anything else. close still returns once a segment's close() reports success and otherwise advances and retries. removeFirstOrNull still returns null and real elements unchanged and advances only on the marker. size() keeps its direct reads and is left alone. `curOffset` stays public with the same value. The `Unsafe` import remains in use through the helpers, and the only new import is java.util.Collection. The class header gains a sentence about the drain, since it describes how callers are shielded from segment changes.

Tests should pin down several things. Draining fewer elements than are queued leaves the rest in order for a later removeFirstOrNull. Draining more than are queued returns the queued count and leaves the queue empty. A limit of 0 returns 0 and leaves size() unchanged, and a negative limit throws. A drain across a segment boundary should be checked too: add more than the initial eight-slot segment can hold so that addTask's code 1 path runs, then drain everything and check that every task comes out exactly once and in order. The sink must never receive the frozen marker.

A concurrent test is worth having as well. Several producers add distinct tasks while two threads drain in batches. The union of everything drained, plus whatever a final removeFirstOrNull loop finds, should equal exactly the set that was added.

@@ -2,9 +2,13 @@
  * Keeps one current segment in _cur and routes every add, remove and close to it through Unsafe
  * volatile reads. When a segment's result calls for it, the queue moves _cur to that segment's
  * next() with a compare-and-swap and retries on the new segment, so callers never see segment
- * changes. size reads only the current segment's packed state.
+ * changes. drainTo removes several elements in one call, staying on one segment until it answers
+ * REMOVE_FROZEN and then taking the same hand-over. size reads only the current segment's packed
+ * state.
  */
 package unnamed;
+
+import java.util.Collection;
 
 import sun.misc.Unsafe;
 
@@ -36,26 +40,15 @@
     */
    public final boolean addTask(Runnable node) {
        while (true) {
-           Unsafe unsafe = UnsafeHolder.UNSAFE;
-           long offset = curOffset;
-           QueueCore cur = (QueueCore) unsafe.getObjectVolatile(this, offset);
+           QueueCore cur = current();
            // Result codes: 0 means added; 2 means closed, so false is returned; 1 advances _cur to
            // the next segment and retries; any other code retries with a fresh read.
            switch (cur.addLast(node)) {
                case 0:
                    return true;
                case 1:
-               {
-                   QueueCore next = cur.next();
-                   Unsafe casUnsafe;
-                   // The swap is retried only while _cur still holds cur. If another thread has
-                   // already advanced it, the loop stops and the outer loop rereads.
-                   do {
-                       casUnsafe = UnsafeHolder.UNSAFE;
-                   } while (!casUnsafe.compareAndSwapObject(this, curOffset, cur, next)
-                           && casUnsafe.getObjectVolatile(this, offset) == cur);
+                   advanceFrom(cur, cur.next());
                    continue;
-               }
                case 2:
                    return false;
                default:
@@ -66,16 +59,11 @@
 
    public final void close() {
        while (true) {
-           Unsafe unsafe = UnsafeHolder.UNSAFE;
-           long offset = curOffset;
-           QueueCore cur = (QueueCore) unsafe.getObjectVolatile(this, offset);
+           QueueCore cur = current();
            if (cur.close()) {
                return;
            }
-           QueueCore next = cur.next();
-
-           while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, cur, next)
-                   && UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == cur) {}
+           advanceFrom(cur, cur.next());
        }
    }
 
@@ -88,9 +76,7 @@
 
    public final Object removeFirstOrNull() {
        while (true) {
-           Unsafe unsafe = UnsafeHolder.UNSAFE;
-           long offset = curOffset;
-           QueueCore cur = (QueueCore) unsafe.getObjectVolatile(this, offset);
+           QueueCore cur = current();
            Object result = cur.removeFirstOrNull();
            // Only the REMOVE_FROZEN marker moves on to the next segment; any other result, null
            // included, is returned.
@@ -98,10 +84,50 @@
 
                return result;
            }
-           QueueCore next = cur.next();
-           while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, cur, next)
-                   && UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == cur) {}
+           advanceFrom(cur, cur.next());
        }
+   }
+
+   /**
+    * Removes up to maxElements tasks in queue order and adds them to sink, stopping early once the
+    * queue is empty. Returns the number of tasks moved. Each task leaves the queue before it is
+    * handed to sink, so a task whose add throws is no longer in the queue.
+    */
+   public final int drainTo(Collection<? super Runnable> sink, int maxElements) {
+       if (maxElements < 0) {
+           throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+       }
+       int drained = 0;
+       QueueCore cur = current();
+       while (drained < maxElements) {
+           Object result = cur.removeFirstOrNull();
+           if (result == QueueCore.REMOVE_FROZEN) {
+               // Same hand-over as removeFirstOrNull: move past the frozen segment and reread.
+               advanceFrom(cur, cur.next());
+               cur = current();
+               continue;
+           }
+           if (result == null) {
+               break;
+           }
+           sink.add((Runnable) result);
+           drained++;
+       }
+       return drained;
+   }
+
+   private QueueCore current() {
+       return (QueueCore) UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
+   }
+
+   /**
+    * Moves _cur from cur to next. The swap is retried only while _cur still holds cur. If another
+    * thread has already advanced it, the loop stops and the caller rereads.
+    */
+   private void advanceFrom(QueueCore cur, QueueCore next) {
+       Unsafe unsafe = UnsafeHolder.UNSAFE;
+       while (!unsafe.compareAndSwapObject(this, curOffset, cur, next)
+               && unsafe.getObjectVolatile(this, curOffset) == cur) {}
    }
 
    @SuppressWarnings("unchecked")
